The password recovery screen reports input problems one at a time, as a passing message that does not show which field is meant. Someone who leaves three fields blank has to tap the next-step button again and again to learn that. That button also accepts a malformed phone number and sends it to the server, although requesting a code already refuses it. Please have every faulty input marked at its own field after a single tap, with the first one focused, and the same phone format rule applied on both buttons. The existing wording should stay. The password screen must only receive values that were actually submitted for checking.

The next-step branch in onClick reads the user name, the phone and the code in turn, and each read is followed by its own emptiness test, a long toast and a return. The first failing test therefore ends the whole attempt. Whatever is wrong further down the form stays unknown until the user repairs the first problem and taps again.

With all three fields empty the present lines work like this: the first tap shows please_input_name and returns before the phone is even read. Once a name is typed, the second tap shows please_input_phone, and the third shows please_input_code. Only the fourth tap can reach sendRecoveryCheck. Each message also disappears by itself and points at no field, so the user has to match text to input from memory.

The second weakness is the phone format. The get-code branch tests both TextUtils.isEmpty and StringUtils.isValidPhone, while the comment in the next-step branch says outright that only emptiness is checked there. Take the name "anna", the phone "12" and the code "1234": the present lines find nothing empty and call sendRecoveryCheck, so a progress dialog appears and a request goes out for a number the other button would refuse, assuming isValidPhone rejects "12", as it probably does.

The third point is where the values are kept. The fields userName, phone and code are what openPasswordUpdate passes on, and its comment says it must run after a check has been sent. Yet onClick writes the same fields while it is still validating, and the get-code branch also writes phone. If a check has gone out for one number and the user then enters another and taps get_code, the field holds the second number. ForgetPasswordRequestCallback calls openPasswordUpdate on the activity, so a late answer could forward a number that was never part of that check. The progress dialog probably makes this rare, but the ownership of those fields is wrong all the same.

I want one way of checking that both buttons share. It has two parts: working out what is wrong with a value, and showing the outcome on the form. findEmptyError and findPhoneError do the first and return either a message or null. showErrors does the second: it takes the fields and their messages in screen order, puts each message on its field and reports whether the form is free of errors.

For display I use EditText.setError. It belongs to the platform widget the screen already uses, it needs no layout change, and it ties the text to the input it concerns. Keeping the toasts and joining three messages into one would save taps too, but it would still leave the user to work out which line belongs to which box, and it would vanish before a slow reader is done with it.

Simply adding an isValidPhone test to the next-step branch would be the smallest repair of the format gap. I decide against it because it would copy the get-code block a second time and lengthen the chain of early returns that causes the one-at-a-time behaviour. With findPhoneError there is one phone rule, and both branches ask it.

The wording differs slightly between the buttons: an empty phone gives phone_not_null when asking for a code and please_input_phone on the next step. I keep that difference by passing the message resource for the empty case into findPhoneError. The malformed case uses regist_phone_error in both. No new string is needed, which matters because new texts would have to be written and translated elsewhere.

showErrors also has to clear. It calls setError for every field it is given, including those whose message is null, so a mark left by an earlier tap goes away once the value passes. The platform itself drops an error when typing changes the text, but a value can arrive by other means, such as pasting, and I don't want a corrected field to look wrong after a successful check. The get-code button passes only the phone field, so it neither marks nor clears the name and the code, which have no bearing on that request.

Focus goes to the first field with a message, in the order name, phone, code. An unfocused field still shows its error mark, but the text itself pops up only for the focused one, so the choice decides what the user reads first. Both branches hide the keyboard before checking, and I leave that as it is; the user can tap the marked field to type. The focus request comes after all marks are set, so a popup on a previously focused field further down gives way to the first one.

Going back to the examples, the empty form now gets all three messages from a single tap, with the name focused, and nothing is sent. For "anna", "12" and "1234", the name and the code yield null, the phone yields regist_phone_error under the same assumption about isValidPhone, and the branch returns before sendRecoveryCheck. A complete form with a well-formed number passes exactly the same three strings to sendRecoveryCheck as before.

For the stored values, onClick now works with locals only, and sendRecoveryCheck sets userName beside phone and code. The three fields then always describe one and the same submission, the latest one sent. A rejected form or a code request leaves them alone. The AuthCodeDialog receives the local number, so it gets the same text from the phone field as it does today. Several comments describe the old split, namely the file header, the one on openPasswordUpdate and the one on sendRecoveryCheck, and they have to follow.

The order within the get-code branch needs care. The rate limiter is asked only after the phone has passed, and I keep it so, because isThrottled(1500) probably remembers the moment of the call. Asking it first would let a tap with a bad number use up the interval, and the corrected tap right after it would silently do nothing. Whitespace is another case I leave alone: a name made of blanks is not empty for TextUtils.isEmpty and still goes to the server.

A test should pin down that an empty form yields an error on all three fields after one tap, that focus lands on the name, and that no request is sent. A second should submit a malformed phone with the other inputs filled and expect only the phone to be marked; a third should correct it without key input, submit again and expect the mark gone and one request. The last should send a check, change the phone, tap get_code, then run openPasswordUpdate and expect the submitted number in the intent.

@@ -1,9 +1,9 @@
 /*
  * First step of password recovery: the user asks for a verification code for a phone number, then
  * submits user name, phone and code for a server check. Tapping get_code validates the phone and
- * opens an AuthCodeDialog. Tapping next_step validates all three inputs and calls
- * sendRecoveryCheck, which stores the phone and code. openPasswordUpdate then hands name, phone
- * and code to PasswordUpdateActivity.
+ * opens an AuthCodeDialog. Tapping next_step validates all three inputs together and calls
+ * sendRecoveryCheck, which stores them. Inputs that fail are marked at their own fields.
+ * openPasswordUpdate then hands name, phone and code to PasswordUpdateActivity.
  */
 package com.tormeno.android.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tormeno.android.R;
 import com.tormeno.android.api.ResultCallback;
@@ -41,6 +40,10 @@
 
 	private ResultCallback responseListener=new ForgetPasswordRequestCallback(ForgetPasswordActivity.this);
  
+	/**
+	 * userName, phone and code hold the values of the last recovery check that was sent. Only
+	 * sendRecoveryCheck writes them; input that is still being checked stays in local variables.
+	 */
 	private String userName;
 	private String phone;
 	private String code;
@@ -65,7 +68,7 @@
 		nextStepButton.setOnClickListener(this);
 	}
 	/**
-	 * Passes the values saved by onClick and sendRecoveryCheck to the next screen, so it must run
+	 * Passes the values saved by sendRecoveryCheck to the next screen, so it must run
 	 * after a check has been sent. Cancelling the timer and then calling onFinish directly runs
 	 * the timer's finish handling at once instead of waiting out the countdown.
 	 */
@@ -96,10 +99,49 @@
     finish();		
 }
 /**
- * Records the phone and code for openPasswordUpdate before sending; userName was already set in
- * onClick.
+ * Returns the given message if the value is empty, or null if the value can be used.
+ */
+private String findEmptyError(String value,int emptyMessage){
+	if(TextUtils.isEmpty(value)){
+		return getString(emptyMessage);
+	}
+	return null;
+}
+/**
+ * Returns what is wrong with a phone number, or null if it can be used. The text for an empty
+ * number differs between the two buttons, so the caller chooses it.
+ */
+private String findPhoneError(String number,int emptyMessage){
+	String error=findEmptyError(number, emptyMessage);
+	if(error==null&&StringUtils.isValidPhone(number)==false){
+		error=getString(R.string.regist_phone_error);
+	}
+	return error;
+}
+/**
+ * Puts each message on the field with the same index and focuses the first field that has one. A
+ * null message clears the mark an earlier check may have left. Returns true if no field has an
+ * error.
+ */
+private boolean showErrors(EditText[] fields,String[] errors){
+	EditText firstInvalid=null;
+	for(int i=0;i<fields.length;i++){
+		fields[i].setError(errors[i]);
+		if(firstInvalid==null&&errors[i]!=null){
+			firstInvalid=fields[i];
+		}
+	}
+	if(firstInvalid==null){
+		return true;
+	}
+	firstInvalid.requestFocus();
+	return false;
+}
+/**
+ * Records the user name, phone and code for openPasswordUpdate before sending.
  */
 private void sendRecoveryCheck(String username,String phone,String code){
+	this.userName=username;
 	this.phone=phone;
 	this.code=code;
 	this.showProgressDialog(getString(R.string.please_wait));
@@ -121,46 +163,35 @@
 	switch(v.getId()){
     case R.id.get_code:
     	this.hideKeyboard();
-		phone=phoneEdit.getText().toString();
-		if(TextUtils.isEmpty(phone)){  		
-			String phoneHint = getString(R.string.phone_not_null);
-			Toast.makeText(this, phoneHint, Toast.LENGTH_LONG).show();
-			return;
-		}else if(StringUtils.isValidPhone(phone)==false){
-		    
-			Toast.makeText(this, R.string.regist_phone_error, Toast.LENGTH_LONG).show(); 
+		String codePhone=phoneEdit.getText().toString();
+		String codePhoneError=findPhoneError(codePhone, R.string.phone_not_null);
+		if(showErrors(new EditText[]{phoneEdit}, new String[]{codePhoneError})==false){
 			return;
 		}
 		// The dialog opens only when UpdateRateLimiter.isThrottled(1500) returns false; otherwise
 		// the tap does nothing.
 		if(UpdateRateLimiter.isThrottled(1500)==false){
-			AuthCodeDialog codeDialog=new AuthCodeDialog(this, httpClient, phone, "40", new ForgetPasswordTimerListener(this));
+			AuthCodeDialog codeDialog=new AuthCodeDialog(this, httpClient, codePhone, "40", new ForgetPasswordTimerListener(this));
 			codeDialog.showDialog();
 		}
     	break;
     case R.id.next_step:
 		this.hideKeyboard();
-    	// Only emptiness is checked here; unlike get_code, this branch does not check the phone
-    	// format before the request.
-    	userName=userNameEdit.getText().toString();
-		if(TextUtils.isEmpty(userName)){ 
-			String nameHint = getString(R.string.please_input_name);
-			Toast.makeText(this, nameHint, Toast.LENGTH_LONG).show();
+		// All three inputs are checked before returning, so one tap marks every field that
+		// still needs attention.
+		String enteredName=userNameEdit.getText().toString();
+		String enteredPhone=phoneEdit.getText().toString();
+		String enteredCode=codeEdit.getText().toString();
+		boolean formValid=showErrors(
+				new EditText[]{userNameEdit, phoneEdit, codeEdit},
+				new String[]{
+						findEmptyError(enteredName, R.string.please_input_name),
+						findPhoneError(enteredPhone, R.string.please_input_phone),
+						findEmptyError(enteredCode, R.string.please_input_code)});
+		if(formValid==false){
 			return;
 		}
-		phone=phoneEdit.getText().toString();
-		if(TextUtils.isEmpty(phone)){
-			String phoneHint = getString(R.string.please_input_phone);
-			Toast.makeText(this, phoneHint, Toast.LENGTH_LONG).show();
-			return;
-		} 
-		code=codeEdit.getText().toString();
-		if(TextUtils.isEmpty(code)){
-			String codeHint = getString(R.string.please_input_code);
-			Toast.makeText(this, codeHint, Toast.LENGTH_LONG).show();
-			return;
-		} 
-		sendRecoveryCheck(userName,phone,code);
+		sendRecoveryCheck(enteredName,enteredPhone,enteredCode);
     	break;
 	}	
 }
